When a user picks the "其它" (other) row and types a reason, the cancel request sends the row's label along with the typed text, e.g. ";其它;司机迟到". Only the typed text should be sent, so the server gets real reasons rather than a placeholder label.

The reason list is built from `reason.getResult()`. `reasonItems` is that same list, and `reasonBean` holds the bean that owns it. In `showReasons` a placeholder row labelled "其它" is appended to that list. The confirm click then walks `reasonBean.getResult()` and adds ";" plus the label of every active row. After that it adds ";" plus the text box content when the box is visible. The box is visible only while the "其它" row is the chosen one, and that row is active at that moment. So the placeholder's label is collected as though it were a reason. For example, choosing "其它" and typing "司机迟到" builds ";其它;司机迟到". The intended value is ";司机迟到". Choosing a server reason "Reason A" builds ";Reason A" and is already correct.

The placeholder needs to be excluded when the reasons are collected. The code suggests comparing the label with "其它", which is how the tap handler recognises the row. But the server could return its own reason with that exact text, and a text match would silently drop it. I will keep a reference to the row that `showReasons` creates and skip that exact object in the loop. The tap handler can keep matching by text, because it only toggles the box and the divider. I also need to correct the comment that says the row is recognised only by its text.

Edge cases: when the box is hidden, the "其它" row is not active, so skipping it does not change the check for "请至少选择一个原因". When the box is visible and empty, the click is still refused. When it has text, `cancelReasons` is ";" plus that text, which is longer than one character, so the dialog's confirm still sends it with the leading ';' as before. Before `showReasons` runs, the reference is null. The loop's existing `reason != null` check already skips null rows, so comparing against the null reference excludes nothing extra.

A test should choose "其它", type a reason, and check that the string passed to `fetchCancelReasons` contains only the typed text. It should also check that a server reason labelled "其它" is still sent when it is selected.

@@ -57,6 +57,11 @@
      * row. After a tap exactly one row has active set.
      */
     private List<CancelOrderReasonBean.result> reasonItems;
+    /**
+     * The "其它" row appended in showReasons. It only reveals the text box and is never sent as a
+     * reason itself; the typed text is sent in its place.
+     */
+    private CancelOrderReasonBean.result otherReasonItem;
     /**
      * Set to an empty bean in onCreate and then to whatever showReasons receives, null included.
      * The confirm click reads its result list to build cancelReasons.
@@ -220,11 +225,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             reasonRecyclerView.setLayoutManager(linearLayoutManager);
             reasonItems = reason.getResult();
-            // The extra row starts inactive and is recognised later only by its text "其它".
+            // The extra row starts inactive. Taps recognise it by its text "其它", while the confirm
+            // click skips it by reference so its label is never sent as a reason.
             CancelOrderReasonBean.result OrderReason = new CancelOrderReasonBean.result();
             OrderReason.setActive(false);
             OrderReason.setReason("其它");
             reasonItems.add(OrderReason);
+            otherReasonItem = OrderReason;
             reasonAdapter = new CancelReasonAdapter(reasonItems, CancleOrderActivity.this, new CancelReasonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -282,7 +289,9 @@
                             // pile up.
                             cancelReasons = "";
                             for (CancelOrderReasonBean.result reason : reasonBean.getResult()) {
-                                if (reason != null) {
+                                // The appended "其它" row stands for the typed text, which is
+                                // added below, so its label is not a reason of its own.
+                                if (reason != null && reason != otherReasonItem) {
                                     if (reason.getActive() != null && reason.getActive()) {
                                         cancelReasons += ";" + reason.getReason();
                                     }
